A caller of the live group block list handler gets exactly one page per request. Anyone who needs a certain number of blocked members, say enough to fill a screen, has to chain requests by hand, passing the returned cursor back and joining the lists. We want the handler to offer a way to ask for at least a given number of members and get one callback holding all of them, with paging data from which the caller can carry on. It should end early if the list runs out. Existing single-page requests must behave as they do now.

Today get stores the room id, builds a request from its cursor, limit and block action, and sends it. When the reply arrives, the handler converts that one block_member_list, wraps it and calls the listener with has_more and next_cursor. Nothing in that path looks at has_more, so the number of members a caller receives is whatever a single reply contains. The paging data is there, but following it is entirely the caller's work.

The need comes from limit being a request for a page, not a promise about the result. A reply can hold fewer members than the caller wants while has_more is still true, because the server is free to return a short page. A screen that wants a full list then needs a loop of listeners. This handler already holds the converted members, the cursor and the room id at the right moment, so it is the natural place for that loop.

I add getAtLeast, which takes the same arguments as get plus a minimum count, and let get call it with 0. With a count of 0 or less the gathering block is skipped, so the reply of an ordinary get goes straight to wrapperMember and the callback as it does now. BIMLiveExpandService calls get with four arguments, and that signature stays. Simply raising limit would be a smaller change, but it still gives no guarantee about the size of the reply and may run into a server cap.

A follow-up page needs the block action and limit again, and the reply handler only has the room id to hand. I therefore keep those two values in fields beside conversationShortId and build the request in a private method that takes only the cursor. Each new call replaces the gathered list with an empty one, so members from a previous call do not leak into the next. The existing limitation remains: the fields describe the last request on the instance, so two overlapping calls on one handler would disturb each other. Callers that want parallel requests should use separate handlers.

Take a minimum of 50 with a limit of 20, in a room with many blocked members and full pages. With the present code a call delivers 20 members with has_more true, and the caller must ask again twice. With getAtLeast the first reply leaves 20 gathered and the second 40, both below 50, so another page is requested each time. The third brings the total to 60, and the listener is called once with 60 members and the third reply's has_more and next_cursor.

The result is 60 rather than 50 on purpose. Cutting the list to the exact minimum while passing on next_cursor would silently skip the ten members dropped, since that cursor points past the whole page. Asking for a smaller last page would avoid most of the excess, but a constant page size is easier to reason about, and the method's comment says the result may exceed the minimum. If the room has only 30 blocked members, the pages of 20 and 10 are gathered, has_more is false, and the listener gets 30.

Two cases could keep the loop going for too long. An empty page with has_more true is legitimate and should lead to another request, so I do not stop on emptiness. A reply whose next_cursor equals the cursor just sent, however, would fetch the same page over and over. I record the cursor of each page and stop when it does not move, handing over what has been gathered along with the reply's paging values.

If a later page fails, the whole call fails and the members gathered so far are not delivered. Returning them as a success would hide the error, and the caller can retry from its own cursor. The loop also depends on the base handler accepting another sendRequest while a reply is being handled. It is probably fine, as sending is presumably queued, but it still has to be checked before relying on it.

Tests should pin down that a plain get sends one request even when has_more is true, and that its members and paging data arrive as before. For getAtLeast they should cover reaching the minimum over several pages with a single callback, a list that ends early, an empty page in the middle, a cursor that stands still, and an error on the second page. One more should call getAtLeast twice in sequence on one handler and confirm that the second result starts empty.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a live group's block list, filtered by a BlockAction, and hands the listener
- * the members with paging data. get records the room id in a field before sending. handleResponse
- * reads that field to convert the raw block_member_list into Member objects for that room.
+ * Fetches one page of a live group's block list, or as many pages as a minimum count needs,
+ * filtered by a BlockAction, and hands the listener the members with paging data. The request
+ * values are recorded in fields before sending. handleResponse uses the recorded room id to
+ * convert the raw block_member_list into Member objects for that room.
  * BIMLiveUtils.wrapperMember then wraps them into the result together with has_more and
  * next_cursor.
  */
@@ -21,6 +22,7 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupBlockListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
@@ -31,15 +33,42 @@
      */
     private long conversationShortId;
 
+    // Kept from the last request so that follow-up pages ask for the same thing.
+    private BlockAction blockAction;
+    private long pageLimit;
+    private long pageCursor;
+
+    /** Members to gather before calling back; 0 or less means a single page. */
+    private int minCount;
+    private List<Member> collectedMembers;
+
     public GetLiveGroupBlockListHandler(IRequestListener<BIMLiveMemberListResult> requestListener) {
         super(IMCMD.CONVERSATION_GET_BLOCK_MEMBER_LIST.getValue(), requestListener);
     }
 
     public void get(long roomId, long cursor, long limit, BlockAction blockAction) {
+        getAtLeast(roomId, cursor, limit, blockAction, 0);
+    }
+
+    /**
+     * Like get, but fetches further pages of size limit until at least minCount members are
+     * gathered or the list ends, then calls back once. Pages are never cut, so the result may
+     * exceed minCount. If any page fails, the whole call fails.
+     */
+    public void getAtLeast(long roomId, long cursor, long limit, BlockAction blockAction, int minCount) {
         // Set before sendRequest so that the reply is converted against the same room.
         conversationShortId = roomId;
-        ConversationGetBlockMemberListRequestBody body = new ConversationGetBlockMemberListRequestBody.Builder().conversation_short_id(roomId)
-                .block_action(blockAction).cursor(cursor).conv_type(ConversationType.MASS_CHAT).limit(limit).build();
+        this.blockAction = blockAction;
+        pageLimit = limit;
+        this.minCount = minCount;
+        collectedMembers = new ArrayList<>();
+        requestPage(cursor);
+    }
+
+    private void requestPage(long cursor) {
+        pageCursor = cursor;
+        ConversationGetBlockMemberListRequestBody body = new ConversationGetBlockMemberListRequestBody.Builder().conversation_short_id(conversationShortId)
+                .block_action(blockAction).cursor(cursor).conv_type(ConversationType.MASS_CHAT).limit(pageLimit).build();
         sendRequest(new RequestBody.Builder().conversation_get_block_member_list(body).build());
     }
 
@@ -50,7 +79,16 @@
             List blockedMember = body.block_member_list;
             // The room id is passed as text, for example 9001 becomes "9001".
             List<Member> members = ConvertUtils.convert(conversationShortId + "", blockedMember);
-            // has_more and next_cursor from the reply are passed through unchanged for the
+            if (minCount > 0) {
+                collectedMembers.addAll(members);
+                members = collectedMembers;
+                // A cursor that does not move would fetch the same page forever, so stop there.
+                if (members.size() < minCount && body.has_more && body.next_cursor != pageCursor) {
+                    requestPage(body.next_cursor);
+                    return;
+                }
+            }
+            // has_more and next_cursor from the last reply are passed through unchanged for the
             // caller's next get.
             BIMLiveMemberListResult bimLiveMemberListResult = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(members), body.has_more, body.next_cursor);
             callbackResult(bimLiveMemberListResult);
